The photo card viewer gives no hint of where the current card sits in the list, and the only way to reach another card is to swipe one page at a time. In a long collection that is slow and disorienting. When the viewer holds more than one card, the header should show the position, such as "4 / 5", and offer a slider that jumps straight to any card on release. The count must be right from the first moment, wherever the viewer opens. The header must not auto-hide during a drag. A single card should look as it does today.

The header has a group and artist line, a title and icons, but nothing that tells the user which card of how many is on screen. onPageSelected receives a position and uses it only to look up the card's fields. The position itself is then dropped, so the header has no data from which it could show a count or place a slider thumb.

Showing position + 1 is not enough, because the adapter does not start with the whole list. initPager splits cardList at targetIndex, loads only the target and the cards after it, and keeps the earlier ones in pendingCards. They are inserted at the front by a post from bind, once position 0 binds. Until that happens, an adapter position is not a list position.

Five cards with a start index of 3 make this concrete. Today cards 0 to 2 go into pendingCards, cards 3 and 4 go into the adapter, and the pager opens at adapter position 0. A naive counter would read "1 / 5" for the fourth card, and would be right only after the insertion has moved that card to position 3. A slider would have the same fault, with its thumb jumping shortly after opening.

I could keep the split and add pendingCards.size to every position. That offset would have to be exact around the moment when the posted block inserts the cards and clears the list, and the slider's target would need the reverse correction. I prefer to remove the cause: if every card is loaded up front, adapter position and list position are the same number, and neither the counter nor the slider needs any translation.

Loading everything costs little extra. The present code already builds a PhotoCardData for each card on both sides of the split during initPager, so the number of wrapped items does not change. Images are requested in bind, and pages bind only as the pager needs them. The six-line pendingCards handling in bind, including its condition, then has no purpose and goes away together with its comment.

The viewer still has to open on the target. I call setCurrentItem(targetIndex, false) at the end of the pager setup, after the page callback is registered. The order matters: for an index above 0, ViewPager2 reports the selection during that call, and a callback registered later would miss it, leaving the title and flags empty. For index 0 the call does nothing, and the selection arrives with the first layout, as it does for adapter position 0 today.

With the same five cards and index 3, the new setup puts all five in the adapter and selects page 3. onPageSelected sets currentPage to 3, the counter reads "4 / 5", and the slider sits at 3 on a range from 0 to 4. No later insertion shifts anything, so these values hold until the user moves.

For the jump itself I use the material3 Slider, since the file already takes Icon and IconButton from that library. While the user drags, seekValue holds the raw float and the counter previews the card it would land on. The pager moves only in onValueChangeFinished. Moving it on every value change would bind the pages passed on the way and start an image load for each of them, which is wasteful in exactly the long lists this is meant for.

The raw value is rounded both for the preview and for the jump, so the two always agree. If the thumb is released at 1.6 in the five-card list, the preview already reads "3 / 5", and finishSeek selects page 2, which is that card. The top of the range is pageCount - 1, so rounding can never produce an index past the last card. I leave out the slider's steps parameter, because it draws a tick per card and would clutter a large collection.

After the jump, finishSeek sets seekValue back to null and the thumb follows currentPage again. A jump without smooth scrolling reports the new page during the setCurrentItem call, so currentPage is already up to date when the drag value is dropped, and the thumb does not flash back to its old place. If the thumb is released on the card already shown, the pager ignores the call and the thumb simply settles on that card.

The auto-hide needs attention too. setupUI posts toggleControls(true) 1500 ms after opening, whatever the user is doing. Someone who grabs the slider straight away would see it vanish under their finger. I make that one call conditional on seekValue being null. If a drag is in progress at that moment, the bar stays until a photo tap toggles it, which seems reasonable for a user who is actively working with it.

The new row goes below the existing header row, inside the same Column, so showing and hiding the bar covers both. It is composed only when pageCount is above 1, because a slider over one card has nothing to select, and a single card keeps the present header. The counter has a fixed width, so going from "9 / 12" to "10 / 12" does not resize the slider during a drag. The compose view probably wraps its content in the layout; that still has to be checked, since a fixed height would clip the second row.

Callers are not affected. The best and collection screens and the main drawer go through launch with a context, a launcher, a target and a list, and none of that changes. One difference exists for an index outside the list: subList throws today for a negative index or one above the list's size, whereas ViewPager2 clamps the index to the nearest valid page. An index computed from the same list does not get there, so I add no separate handling. The comment at the top of the file describes the split and needs to describe the new loading instead.

A test should open the viewer with five cards and index 3 and check that the adapter holds five items in list order, that currentItem is 3 and that the header carries that card's title. It should repeat this for index 0, where the selection arrives by the other route. A further case should drag the slider, check that the pager stays put until release, and then check that it lands on the card shown by the counter. A one-card list should compose no slider at all.

@@ -1,11 +1,11 @@
 /*
  * Shows a swipeable, full-screen pager of photo cards and lets the user like the current card or
  * save its image to the gallery. A caller fills the shared static card list through launch and
- * passes the start index in the intent. The activity then splits that list: the target card and
- * those after it go into the adapter at once, and the earlier ones are inserted when the first
- * page is bound. Page changes copy the card's fields into Compose state that drives the header
- * bar, and a tap on a photo toggles that bar. A successful like marks data as changed, so the
- * result sent back on exit is RESULT_OK.
+ * passes the start index in the intent. The activity loads the whole list into the adapter and
+ * opens the pager at that index. Page changes copy the card's fields into Compose state that
+ * drives the header bar, and a tap on a photo toggles that bar. With more than one card the bar
+ * also shows the position in the list and a slider that jumps to another card. A successful like
+ * marks data as changed, so the result sent back on exit is RESULT_OK.
  */
 package com.bratalia.pocketdols.event.photocard
 
@@ -35,6 +35,9 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -137,10 +140,15 @@
     private var cardTitle: String by mutableStateOf("")
 
     /**
-     * Cards before the start index, held back until the first page is bound and then inserted at
-     * the front.
-     */
-    private var pendingCards = ArrayList<PhotoCardData>()
+     * Number of cards loaded by initPager; it stays fixed while the screen is open.
+     */
+    private var pageCount = 0
+    /**
+     * Compose state for the position row: the selected page, and the raw slider value while the
+     * user drags it. seekValue is null when no drag is in progress.
+     */
+    private var currentPage: Int by mutableStateOf(0)
+    private var seekValue: Float? by mutableStateOf<Float?>(null)
     /**
      * Filled from EXTRA_USER_DATA and keyed by mb_no. Entries without mb_no share key -1, and a
      * later entry with the same key overwrites an earlier one.
@@ -196,16 +204,9 @@
 
         // 초기 아이템 설정
         val targetIndex = intent.getIntExtra("EXTRA_TARGET_INDEX", 0)
-        // Splits at the start index. With five cards and index 3, cards 0-2 become prevCards and
-        // cards 3-4 become nextCards. The target then sits at adapter position 0, so the pager
-        // opens on it without scrolling.
-        val (prevCards, nextCards) = cardList.let {
-            it.subList(0, targetIndex) to it.subList(targetIndex, it.size)
-        }
-
-        // 이전 아이템 캐시, 현재+이후 로드
-        pendingCards.addAll(prevCards.map { PhotoCardData(it) })
-        nextCards.forEach { mViewPagerAdapter.addItem(PhotoCardData(it)) }
+        // Every card is loaded up front, so an adapter position is also the position in the list.
+        cardList.forEach { mViewPagerAdapter.addItem(PhotoCardData(it)) }
+        pageCount = cardList.size
         mViewPagerAdapter.notifyDataSetChanged()
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -223,17 +224,22 @@
                     owned = item.isBought
                     liked = item.isGood
                 }
+                currentPage = position
             }
         })
 
+        // Runs after the callback is registered, so that a start index above 0 reaches
+        // onPageSelected. Without smooth scrolling the pager opens directly on the target.
+        binding.viewPager.setCurrentItem(targetIndex, false)
+
         return true
     }
 
     private fun setupUI() {
-        // Hides the header 1.5 s after opening. Passing true hides it whatever its current
-        // visibility.
+        // Hides the header 1.5 s after opening, unless the user is dragging the slider at that
+        // moment. Passing true hides it whatever its current visibility.
         binding.composeView.postDelayed({
-            toggleControls(true)
+            if (seekValue == null) toggleControls(true)
         }, 1500)
 
         // Photo taps from any page arrive here and flip the header's visibility.
@@ -319,8 +325,59 @@
                         }
                     }
                 }
-            }
-        }
+
+                // A single card has nothing to jump to, so it keeps the plain header.
+                if (pageCount > 1) SeekRow()
+            }
+        }
+    }
+
+    /**
+     * Slider over all cards with a "4 / 5" style counter. During a drag the counter previews the
+     * card that would be opened; the pager itself moves only on release, so the images in between
+     * are not loaded.
+     */
+    @Composable
+    private fun SeekRow() {
+        val sliderValue = seekValue ?: currentPage.toFloat()
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color(0xFF757575))
+                .padding(start = 16.dp, end = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Slider(
+                value = sliderValue,
+                onValueChange = { seekValue = it },
+                modifier = Modifier.weight(1f),
+                valueRange = 0f..(pageCount - 1).toFloat(),
+                onValueChangeFinished = { finishSeek() },
+                colors = SliderDefaults.colors(
+                    thumbColor = Color.White,
+                    activeTrackColor = Color.White,
+                    inactiveTrackColor = Color.White.copy(alpha = 0.4f)
+                )
+            )
+            // The fixed width keeps the slider from resizing when the number gains a digit.
+            Column(
+                modifier = Modifier.width(72.dp),
+                horizontalAlignment = Alignment.End
+            ) {
+                CText(
+                    text = "${Math.round(sliderValue) + 1} / $pageCount",
+                    color = Color.White,
+                    fontSize = 12.dp2sp()
+                )
+            }
+        }
+    }
+
+    private fun finishSeek() {
+        val target = Math.round(seekValue ?: return)
+        binding.viewPager.setCurrentItem(target, false)
+        // Cleared after the jump, when currentPage already holds the new page.
+        seekValue = null
     }
 
     // true면 숨기고, null이면 현재 표시 상태를 반전
@@ -465,17 +522,6 @@
                 val item = data as PhotoCardData
                 ViewUtils.setSize(binding.photoView, null, null)
 
-                // When the first page binds and earlier cards are waiting, they are inserted at
-                // the front once. The post delays the insertion until after this bind, because
-                // RecyclerView rejects adapter changes during layout. Clearing the list stops the
-                // insertion from happening again.
-                if (position == 0 && pendingCards.isNotEmpty()) {
-                    binding.root.post {
-                        mViewPagerAdapter.insertItems(0, pendingCards)
-                        pendingCards.clear()
-                    }
-                }
-
                 // A count above 1 shows as a label, so 3 gives "X 3"; a count of 0 or 1 hides the
                 // label.
                 if (JsonUtils.getInt(item.json, "duplicates_cnt", 0) > 1) {
